When a screen loads several video product groups through the same view model, every outcome lands on one shared result, and nothing says which group it belongs to. The load call already takes a tag, but that tag has no effect. Make the tag count: a screen should be able to follow the outcome, success or failure, for one tag on its own. If the same tag is loaded again, a slower answer to the earlier request must not replace the newer one there. Existing callers and observers of the shared result must see exactly what they see today.

loadVideoChargeList takes prolx, productName and tag. The first goes into the request parameters, and the second is written to subName on the returned items. The third goes nowhere: it is not put into the tree map and it plays no part where the outcome is published. A caller that passes tag = 2 gets the same behaviour as one that leaves the default 0, which is misleading for a parameter that plainly exists to label the request.

It matters because every outcome goes to videoChargeListResult. Each call launches its own coroutine with the network work on Dispatchers.IO, so two loads can overlap and finish in either order. A LiveData keeps only its latest value, so an observer sees whichever answer came last and cannot tell whose it is. I know that ProductVipFragment calls this method; whether it has several groups in flight at once still has to be checked, but the tag parameter suggests that somebody had this in mind.

Take a load with prolx 3 and tag 1, followed by one with prolx 5 and tag 2, where the second answers first. Under the present lines videoChargeListResult gets the list for 5 and then the list for 3, and ends up holding the latter with no hint of its origin. Under the new lines the shared result goes through the same two values, while videoChargeListOf(1) holds the list for 3 and videoChargeListOf(2) holds the list for 5, whatever the order of arrival.

The obvious alternative is to put the tag into the value that videoChargeListResult carries, say as a pair. That changes the type of a public property, and any existing observer of it stops compiling. A second LiveData that holds only the latest tag is no better: an observer has to join two separate deliveries, and one that is inactive while both loads finish still gets only the last of each. One LiveData per tag avoids both problems, because each keeps its own last outcome until somebody looks.

I also consider keying by prolx, since it already identifies the product group. But the same group can be requested with different productName values, which gives different subName texts, and the tag is the caller's own label for the request. Using it gives the existing parameter a meaning instead of adding another one.

Keeping one outcome per tag raises the question of reloads. If tag 1 is loaded with prolx 3 and then again with prolx 5, the slower first answer could arrive last and overwrite the newer list. So each load takes the next number for its tag, and only the load whose number is still the newest may write to the tagged result. Here the calls get 1 and 2. When the answer for 3 arrives late, the stored number is 2, the comparison fails, and the tagged result keeps the list for 5. The shared result still receives both, as it does today.

Cancelling the earlier job looks simpler, but it does not fit this method. The call is wrapped in runCatching, which catches the cancellation exception too, so a cancelled load would go through onFailure and be published as an error. It would also take away an outcome that observers of the shared result get now. Comparing numbers leaves the running request alone and only decides who may write to the tagged result.

Failures follow the same rule as successes. If the newest load for a tag fails, its tagged result gets the error state through the same error extension that the shared one uses. If an outdated load fails, only the shared result hears of it, so a stale network error does not cover a good list. The success path calls parseResult on both targets, so a reply that the server marks as failed is treated the same way in both.

The numbering sits inside viewModelScope.launch, ahead of runCatching, and the handlers run in that same scope, so the load itself touches the maps on the main thread only. Plain mutable maps are enough, provided screens ask for a tagged result from the main thread as well, which is where observing has to happen anyway. Asking for a tag creates its LiveData on first use and returns the same one afterwards, so it makes no difference whether a screen observes before or after the load. Until something arrives it has no value.

A test should hold back two fake replies and release them in reverse order. With different tags, each tagged result must hold its own list. With the same tag, the later request must win, also when the earlier one ends in an exception. In both cases videoChargeListResult must still receive every outcome in order of arrival, and a call without a tag must show up under tag 0.

@@ -6,7 +6,9 @@
  * the shared request helper. The location lookup, the video list and the SMS send run their own
  * coroutine instead: runCatching wraps a call on Dispatchers.IO, and the result or failure is
  * handled in viewModelScope. sendSmsCode and loadMobileLocation also write mzData and location,
- * which the screen can read back.
+ * which the screen can read back. Video list outcomes are published twice: on the shared
+ * videoChargeListResult, and on a LiveData of their own per tag, so that a screen with several
+ * product groups can tell them apart.
  */
 package com.sky.leaf.mall.viewmodel.state
 
@@ -56,7 +58,21 @@
     val mobileData = MutableLiveData<ResultState<ApiMobileData>>()
     val chargeListResult = MutableLiveData<ResultState<ArrayList<ApiChargeMBResponse>>>()
     val flowChargeListResult = MutableLiveData<ResultState<ArrayList<ApiChargeMBResponse>>>()
+    /**
+     * Every loadVideoChargeList outcome lands here whatever its tag, so it holds the one that
+     * arrived last. Use videoChargeListOf to follow a single tag.
+     */
     val videoChargeListResult = MutableLiveData<ResultState<ArrayList<ApiChargeMBResponse>>>()
+    /**
+     * The video list outcomes by tag, created on demand by videoChargeListOf. Main thread only.
+     */
+    private val videoChargeListsByTag =
+        mutableMapOf<Int, MutableLiveData<ResultState<ArrayList<ApiChargeMBResponse>>>>()
+    /**
+     * The number of the newest video list request for each tag. A request whose number is no
+     * longer the newest must not write to the tagged result. Main thread only.
+     */
+    private val videoChargeRequestIds = mutableMapOf<Int, Int>()
     private val spareResult = MutableLiveData<Any>()
     val operatorType = MutableLiveData<Int>()
     val mobile = StringObservableField("")
@@ -210,7 +226,26 @@
     }
 
     /**
+     * 获取指定标签的视频充值列表结果
+     *
+     * The same tag always returns the same LiveData, so it can be observed before or after the
+     * load starts. It has no value until the first outcome for that tag arrives. Call this on
+     * the main thread.
+     *
+     * @param tag the tag that was passed to loadVideoChargeList
+     */
+    fun videoChargeListOf(tag: Int): MutableLiveData<ResultState<ArrayList<ApiChargeMBResponse>>> =
+        videoChargeListsByTag.getOrPut(tag) { MutableLiveData() }
+
+    /**
      * 获取视频充值列表
+     *
+     * The outcome goes to videoChargeListResult and, unless a newer request with the same tag
+     * has started meanwhile, to videoChargeListOf(tag).
+     *
+     * @param prolx the product group to load
+     * @param productName replaces subName on every returned item when it is not empty
+     * @param tag the caller's own label for this request
      */
     fun loadVideoChargeList(prolx: Int, productName: String = "", tag: Int = 0) {
         // Uses the same paging parameters as the other lists, plus prolx to pick the product
@@ -221,6 +256,10 @@
             put("prolx", prolx)
         }
         viewModelScope.launch {
+            // Numbered before the call starts, so the numbers follow the order of the requests
+            // and not the order in which the answers arrive.
+            val requestId = (videoChargeRequestIds[tag] ?: 0) + 1
+            videoChargeRequestIds[tag] = requestId
             runCatching {
                 withContext(Dispatchers.IO) {
                     apiService.queryChargeList(
@@ -238,8 +277,15 @@
                     }
                 }
                 videoChargeListResult.parseResult(data)
+                // A late answer to an older request must not replace the newer one for its tag.
+                if (videoChargeRequestIds[tag] == requestId) {
+                    videoChargeListOf(tag).parseResult(data)
+                }
             }.onFailure {
                 videoChargeListResult.error(it)
+                if (videoChargeRequestIds[tag] == requestId) {
+                    videoChargeListOf(tag).error(it)
+                }
             }
         }
     }
